When moving from one student to the next in the feedback tab, the assessment list reopens at whatever assessment index was last used, because that index is stored once on the application rather than per student. Some markers would rather every student start at the first assessment. Add a configuration property, off by default, that makes each newly loaded list start at the first assessment. The current behaviour stays unchanged when the property is not set.

Today `updateView` takes the index from `lorlaRex.getCurrentSelectedAssessmentIndex()` and reuses it for whatever list it is given. It steps in when that index is at or past `model.size()`, and then it falls back to 0, or when it is negative with a non-empty list, and then it shows the first assessment. The selection listener writes each new choice back with `setCurrentSelectedAssessmentIndex`, so the index is shared by every student. The student list calls `updateView` with the next student's assessments, so the list reopens at the position used for the previous student. That suits a marker who works one assessment across all students. It does not suit one who goes through each student from the top.

The class already reads display settings through `Utils.getProperty`, for example the search flag with a boolean default. So the natural switch is another boolean property, `FeedbackTab.AssignmentList.KeepSelection`, defaulting to true. I read it once in the constructor into a final field, the same way the other properties are read once when the view is built. I don't want to clear the stored index from the student list, because that would be a second place that decides this class's selection policy. I also don't want to touch the selection listener, because manual selection within one student must still record its index. I move the index logic into a small private helper, `resolveSelectedIndex`, so `updateView` keeps a single line for it. With the flag set, the helper keeps the existing clamp and its comment unchanged. With the flag cleared, it stores 0 and returns 0.

I return 0 rather than -1 for an empty list on purpose. The existing clamp already turns any index of 0 or more into 0 when the list is empty, so the selector gets an empty name list with index 0, and the empty branch clears the editor and the feedback viewer just as it does now. There is one difference when the flag is cleared. A negative stored index now reaches the selector as 0, so the highlighted row matches the assessment shown in the editor. Under the default, a negative index still goes to the selector unchanged and the `else if` branch picks the first assessment, as before.

For example, suppose the stored index is 2 and the next student has four assessments. With the default, the list opens on index 2 as now. With the property set to false, it opens on index 0, and 0 is written back to `lorlaRex`. Now suppose the stored index is 5 and the student has three assessments. Both settings give 0, one through the clamp and one directly.

A test should check that an unset property leaves the index behaviour exactly as it is now, including the fallback for an index past the end. It should also check that with the property false, every call to `updateView` stores 0, even after the user picked a later assessment for the previous student. Neither caller changes. The constructor signature and `updateView` stay as they are, and the new field is private.

@@ -28,12 +28,16 @@
     private FxScrollSelectorList assignmentSelector;
     private FxAssignmentViewerFeedback assignment;
     private final java.lang.Runnable flushParent;
+    private final boolean keepSelection;
     public FxAssignmentListViewerFeedback(LorlaRex lorlaRex, FxFeedbackViewer feedbackViewer, FxScrollableStringTextView coveringNote,
                                           Runnable flushParent){
         this.lorlaRex = lorlaRex;
         this.feedbackViewer = feedbackViewer;
         this.coveringNote = coveringNote;
         this.flushParent = flushParent;
+        // When false, each new list starts at the first assessment instead of reusing the
+        // index stored on lorlaRex from the previous list.
+        this.keepSelection = Utils.getProperty("FeedbackTab.AssignmentList.KeepSelection", true);
         this.getStyleClass().addAll("feedback-assignment-list", "field-column","panel-inset-sm");
         assignmentSelector = new FxScrollSelectorList("Assessments", 
                 (obsVal, old, newValue)-> {
@@ -69,8 +73,16 @@
         this.getChildren().addAll(assignmentSelector, assignment);
     }
 
-    public void updateView(List<AssignmentType> assessments, String defaultCoveringNote){
-        this.model = assessments;
+    /**
+     * Works out which assessment to show for the current model and stores it on lorlaRex.
+     */
+    private int resolveSelectedIndex(){
+        if(!keepSelection){
+            // Every list starts at the first assessment. An empty list also gets 0, which is
+            // what the fallback below gives it as well.
+            lorlaRex.setCurrentSelectedAssessmentIndex(0);
+            return 0;
+        }
         int selectedIndex = lorlaRex.getCurrentSelectedAssessmentIndex();
         // A stored index past the end falls back to 0. This includes an empty list, where any
         // index of 0 or more is reset.
@@ -78,6 +90,12 @@
             selectedIndex = 0;
             lorlaRex.setCurrentSelectedAssessmentIndex(0);
         }
+        return selectedIndex;
+    }
+
+    public void updateView(List<AssignmentType> assessments, String defaultCoveringNote){
+        this.model = assessments;
+        int selectedIndex = resolveSelectedIndex();
         List<String> assessmentNames = new ArrayList<>();
         for(AssignmentType assessment: model){
             assessmentNames.add(assessment.getName());
